A practice record is always passed through a Parcel with every question group it holds. A screen that only needs one group, such as group 2, still receives all the others. A sender can avoid this only by taking groups out of its own record, which it may still need.

Let the sender choose which question groups travel, and go back to sending all of them later. Its own record must stay complete. Groups the record does not hold should be ignored, and choosing none should send just the text fields. Records for which nothing is chosen must be passed exactly as today.

Today writeToParcel takes the whole key set of questions, writes it as an array, and then writes an int key and a list for every key in it. Nothing between the map and the Parcel lets a sender say that the other side needs only part of the record. The four strings are cheap, but the lists of PracticeAnalysisBean are probably the bulk of it, and a Parcel that crosses a Binder transaction has limited room. So the need is a choice of groups at the moment of writing.

The obvious workaround is for the sender to remove entries from questions before passing the record on. The field is public, so that compiles, but it changes the very object the sender is holding. The analysis screen keeps response.data in a field of its own and the upload screen does the same with reviewData, so a map thinned out for sending would probably be missed afterwards. The selection therefore has to live beside the map and leave it alone.

I considered building a second, narrower record instead. It would have to carry over practice_accuracy, used_time, accuracy and analytical by hand, and any field added later would be silently lost if someone forgot it there. The flags argument of writeToParcel is no help either, because its meaning belongs to the platform and the sender does not normally choose it. A small setting on Data, which writeToParcel consults, is the least machinery and leaves the strings on the path they already take.

The setting is a private set of keys called parcelGroups, where null means that no choice was made. I want null rather than an initial value because these objects are deserialized from JSON, and a deserializer may create them without running field initializers. Null is what such an object has anyway, and it has to mean the present behaviour. I also mark the field transient, so that a field-based JSON mapper normally skips it; it describes how to send the record and is not part of the record.

limitParcelTo takes int keys and replaces any earlier choice, and clearParcelLimit sets the field back to null. Calling limitParcelTo with no keys stores an empty set, which is different from null: it sends the strings and no questions. I prefer that to treating an empty choice as everything, since a sender that computes its keys and ends up with none would otherwise ship the full record.

In writeToParcel I collect the keys to send by walking questions.keySet() and keeping those the choice allows. Walking the map and not the chosen set does two jobs. Groups still go out in the record's insertion order, whatever order the keys were given in, and a chosen key that the record lacks never reaches the Parcel. The collected list then feeds both the key array and the loop, so the count and the entries cannot disagree. That matters because the Parcel constructor must read exactly what was written, and the layout itself does not change.

Take a record with questions {1:[a,b], 2:[c]}. At present it writes the array [1, 2], then 1 with [a,b], then 2 with [c]. With no choice made, the new lines write the same sequence. After limitParcelTo(2) they write the array [2], then 2 with [c], and the receiver rebuilds {2:[c]} while the sender's map still has both groups. After limitParcelTo(9) the array is empty and no entry follows, so the receiver gets an empty map and the four strings.

There are two things a sender has to know. The choice is read when the Parcel is written, not when the record is put into an Intent or Bundle, and it stays in force until it is replaced or cleared. A record that is limited for one screen and later written as saved state would be saved without the other groups, which is why clearing it is part of the feature. The choice is not sent along either, so a received record passes on every group it has. On the receiving side, the analysis screen already tests questions.get(1) for null before using it, so an absent group is a case it knows.

Tests should write a record to a Parcel, rewind it and read it back through CREATOR. I would pin an unlimited round trip with its key order, a limit to one group with the sender's map checked afterwards, keys given in reverse order, an unknown key, an empty choice, and a full round trip after clearing. Writing a string after the record and reading it back in the limited case would also show that both sides consume the same amount.

@@ -2,7 +2,9 @@
  * Carries a practice record and lets its Data be passed through an Android Parcel. The record
  * holds accuracy strings, time used, analysis text, and questions grouped by integer key. The
  * Parcel constructor must read exactly what writeToParcel wrote, in the same order: four strings,
- * then the key array, then one int key and one list per entry.
+ * then the key array, then one int key and one list per entry. A sender can keep question groups
+ * out of the Parcel with limitParcelTo; the key array and the entries then cover only the groups
+ * that are sent, so the layout stays the same.
  */
 package com.lorlaro.health.modules.performance.vo.response;
 
@@ -13,6 +15,7 @@
 import com.lorlaro.health.modules.performance.beans.PracticeAnalysisBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
         public String accuracy;
         public String analytical;
         public LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions;
+        // Keys of the groups that writeToParcel sends, or null to send all of them. It has no
+        // initializer because null must also be the state of an object built from JSON, and it is
+        // transient because it is not part of the record.
+        private transient Set<Integer> parcelGroups;
 
         protected Data(Parcel in) {
             practice_accuracy = in.readString();
@@ -48,6 +55,28 @@
         }
 
 
+        // Chooses the question groups that writeToParcel sends, replacing any earlier choice. The
+        // questions map is left alone, so this object keeps every group. Keys that the record
+        // does not hold are ignored, and a call without keys sends the strings and no questions.
+        // For {3:[a,b], 7:[c]}, limitParcelTo(7) gives the receiver {7:[c]}.
+        // The choice is read when the Parcel is written and stays until clearParcelLimit.
+        public void limitParcelTo(int... keys) {
+            Set<Integer> groups = new HashSet<>();
+            for (int key : keys) {
+                groups.add(key);
+            }
+            parcelGroups = groups;
+        }
+
+        // Drops the choice made by limitParcelTo, so that every group is sent again
+        public void clearParcelLimit() {
+            parcelGroups = null;
+        }
+
+        private boolean goesIntoParcel(Integer key) {
+            return parcelGroups == null || parcelGroups.contains(key);
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -67,8 +96,15 @@
             dest.writeString(accuracy);
             dest.writeString(analytical);
             // Iterating the LinkedHashMap key set keeps insertion order, so the reading side
-            // rebuilds the entries in the same order.
-            Set<Integer> query = questions.keySet();
+            // rebuilds the entries in the same order, whatever order limitParcelTo was given.
+            // The array and the loop below must use the same keys, because the reading side
+            // takes the number of entries from the array.
+            ArrayList<Integer> query = new ArrayList<>();
+            for (Integer key : questions.keySet()) {
+                if (goesIntoParcel(key)) {
+                    query.add(key);
+                }
+            }
             dest.writeArray(query.toArray());
             for (Integer key : query) {
                 dest.writeInt(key);
